The "my opportunities" screen does not survive being recreated, for example after a rotation or after the process is brought back. Every time it is rebuilt it creates two fresh pages and adds one on top of the pages the system has already restored into the same container. The old and new pages can then show at the same time, and the screen always falls back to the first tab. It also cannot be opened directly on the ended tab.

After recreation the screen should show exactly one page, on the tab the user left it on. Callers should be able to open it on either tab, and existing callers should keep opening on the first tab.

Today assignViews always builds two new MyOpportunityFragment instances with arguments 1 and 2, checks the "in" radio button and calls switchFragment(0). switchFragment adds a fragment to R.id.frame the first time it is shown, deciding this with isAdded() on the instance held in mFragments, and from then on it only hides and shows. That works for a single lifetime of the activity. It breaks as soon as the activity is recreated.

On recreation the support fragment manager restores every fragment that was added, in the framework's onCreate. BaseActivity probably calls assignViews from its own onCreate after that, so by the time assignViews runs the container may already hold the two old pages. Each old page keeps the visible or hidden state it had. The list is then filled with brand-new instances that have never been added, so switchFragment(0) adds a third fragment to the same container and shows it. The restored pages are never touched because nothing points at them.

Take a concrete case. The user is on the ended tab, so the old page 1 was added first and hidden, and the old page 2 is showing. After a rotation the present lines leave both restored pages in the frame with page 2 still visible, add a new page 1 and show it, and hide the new page 2, which was never added. Two lists overlap and the radio group says "in". Under the new lines the two pages are found again by tag. The visible one sits at position 1, so the "end" button is checked and switchFragment(1) only hides page 0 and shows page 1. Nothing is added, and exactly one page is visible.

The cause is that the activity has no way to recognise a fragment it added in an earlier life. I fix this by giving each page a fixed tag when it is added and by having assignViews look each tag up with findFragmentByTag before it creates anything. A page is created with newInstance only when the manager has none under that tag. The list order stays as it is, with the "in" page at index 0 and the "end" page at index 1, because the radio mapping and switchFragment depend on those indices.

One alternative the code suggests is to keep calling newInstance and instead remove the stale pages in a transaction. That would throw away exactly the per-page view state the hide/show design exists to keep. Another is to save the selected position in onSaveInstanceState and read it back. But assignViews receives no bundle, and I would rather not rely on the order in which BaseActivity hands one out. The restored fragments already carry the answer, because the fragment manager saves each fragment's hidden flag. So the page to show after recreation is simply the one that is added and not hidden.

The starting position is therefore resolved in this order. First comes a restored page that is added and visible. Failing that, the intent extra is used. Failing that, the first tab is used. The extra exists so the screen can be opened directly on the ended tab through a second start overload that takes a position. The existing start(Context) keeps building exactly the same intent as today, with no extra, so it still opens on the first tab. Any position other than the end tab falls back to the first one, so a bad value such as 5 cannot leave the screen blank.

registerListeners currently ends with check(R.id.rb_opportunity_in). On a fresh start that call is a no-op, because assignViews has already checked that button. Once assignViews can check the "end" button instead, the same line would fire the listener and jump back to the first tab. So it now checks the button that matches the position being tracked. The listener also uses the named positions instead of bare 0 and 1, so both places use the same names.

switchFragment becomes one branch for either valid position instead of two mirrored branches. The target is mFragments.get(position) and the other page is the one at 1 - position. The target is added with its tag only when it is not yet added, and then the other page is hidden and the target shown. The current position is recorded only for a valid position. As before, an out-of-range position matches nothing and commits an empty transaction, and the comment saying so stays true. commitAllowingStateLoss stays, along with its comment. A switch that happens after the state is saved can still be lost, but the tab shown after a restore now follows whatever the fragment manager did keep.

There are a few edge cases. If only one page was ever added before the activity was recreated, only that one is found by tag. The other is created fresh and added on its first display, just as today. Hiding a page that was never added is what the present code already does for the second page on first display, so that behaviour is not new. Each tag lookup happens once per assignViews call, and the result is stored in the list, so switching afterwards never looks anything up again.

The public names are new constants for the extra key and the two positions, plus the second start overload. Callers who open the screen with start(Context) see no difference in the intent or in the tab they land on. switchFragment keeps its signature, which comes from MyOpportunityMainContract.View. The file header and the javadoc on mFragments describe what assignViews and switchFragment do, so I reword both to mention reuse by tag and the way the position is chosen.

For tests, the current ones open the screen through start and openStarted. On top of those I would pin down four things. First, a fresh start shows the first tab with exactly one fragment in the frame. Second, start with the end position checks rb_opportunity_end and shows the second page. Third, recreating the activity while on the end tab leaves the container with exactly two fragments, only the end page visible and the end button checked. Fourth, an unknown position passed to start lands on the first tab.

I also want the new helpers to stay small and private. They are the lookup that either finds a page by tag or creates it, and the resolution of the starting position. Nothing else in the activity needs them, and keeping them next to switchFragment keeps the page bookkeeping in one part of the class.

@@ -1,9 +1,10 @@
 /*
  * Hosts two MyOpportunityFragment pages, created with arguments 1 and 2, in one container and
- * switches between them with a radio group. assignViews builds both fragments and shows the first;
- * registerListeners maps the two radio buttons to positions 0 and 1. switchFragment adds a
- * fragment on its first display and otherwise only hides and shows, so each page keeps its views
- * and state across switches.
+ * switches between them with a radio group. assignViews reuses the pages the fragment manager
+ * restored after a recreation, creating them only when missing, and shows the page that was visible
+ * before, else the one requested by the intent, else the first; registerListeners maps the two radio
+ * buttons to positions 0 and 1. switchFragment adds a fragment under a fixed tag on its first
+ * display and otherwise only hides and shows, so each page keeps its views and state across switches.
  */
 package cn.sylarel.xinangou.app.opportunity.activity;
 
@@ -36,12 +37,32 @@
 
     /**
      * Order matters: switchFragment addresses the pages by fixed indices 0 and 1, matching the two
-     * radio buttons.
+     * radio buttons. Entries are the restored pages when the activity is recreated.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
 
+    /**
+     * Intent extra holding the tab to open on, {@link #POSITION_IN} or {@link #POSITION_END}.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final int POSITION_IN = 0;
+    public static final int POSITION_END = 1;
+
+    /**
+     * Tags the pages are added under, indexed like mFragments, so restored pages can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"opportunity_in", "opportunity_end"};
+
+    private int mCurrentPosition = POSITION_IN;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyOpportunityActivity.class);
+        context.startActivity(starter);
+    }
+
+    public static void start(Context context, int position) {
+        Intent starter = new Intent(context, MyOpportunityActivity.class);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -61,12 +82,17 @@
         mRbOpportunityIn = findViewById(R.id.rb_opportunity_in);
         mRbOpportunityEnd = findViewById(R.id.rb_opportunity_end);
 
-        mFragments.add(MyOpportunityFragment.newInstance(1));
-        mFragments.add(MyOpportunityFragment.newInstance(2));
-        mRbOpportunityIn.setChecked(true);
+        mFragments.add(findOrCreateFragment(POSITION_IN, 1));
+        mFragments.add(findOrCreateFragment(POSITION_END, 2));
+        mCurrentPosition = resolveInitialPosition();
+        if (mCurrentPosition == POSITION_END) {
+            mRbOpportunityEnd.setChecked(true);
+        } else {
+            mRbOpportunityIn.setChecked(true);
+        }
         // Called directly because the change listener is not attached yet, so the setChecked above
         // does not switch pages by itself.
-        switchFragment(0);
+        switchFragment(mCurrentPosition);
     }
 
     @Override
@@ -75,13 +101,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_opportunity_in) {
-                    switchFragment(0);
+                    switchFragment(POSITION_IN);
                 } else if (checkedId == R.id.rb_opportunity_end) {
-                    switchFragment(1);
+                    switchFragment(POSITION_END);
                 }
             }
         });
-        mRgOpportunityMy.check(R.id.rb_opportunity_in);
+        // Matches the button checked in assignViews, so this does not jump back to the first tab.
+        mRgOpportunityMy.check(mCurrentPosition == POSITION_END
+                ? R.id.rb_opportunity_end : R.id.rb_opportunity_in);
     }
 
     @Override
@@ -103,23 +131,48 @@
     public void switchFragment(int position) {
         // A position other than 0 or 1 matches neither branch and commits an empty transaction.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
+        if (position == POSITION_IN || position == POSITION_END) {
+            final Fragment target = mFragments.get(position);
+            final Fragment other = mFragments.get(1 - position);
             // A fragment is added only on first display; adding an already added fragment again
-            // makes the fragment manager throw.
-            if (!mFragments.get(0).isAdded()) {
-                transaction.add(R.id.frame, mFragments.get(0));
+            // makes the fragment manager throw. The tag lets a recreated activity find it again.
+            if (!target.isAdded()) {
+                transaction.add(R.id.frame, target, FRAGMENT_TAGS[position]);
             }
             // Hiding instead of replacing keeps the other page's view and state alive for the next
             // switch.
-            transaction.hide(mFragments.get(1)).show(mFragments.get(0));
-        } else if (position == 1) {
-            if (!mFragments.get(1).isAdded()) {
-                transaction.add(R.id.frame, mFragments.get(1));
-            }
-            transaction.hide(mFragments.get(0)).show(mFragments.get(1));
+            transaction.hide(other).show(target);
+            mCurrentPosition = position;
         }
         // Lets the switch go through even after the activity's state has been saved, at the cost
         // that the change may not survive a state restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the page the fragment manager restored under the tag of the given position, or a new
+     * page of the given type when there is none.
+     */
+    private Fragment findOrCreateFragment(int position, int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment == null) {
+            fragment = MyOpportunityFragment.newInstance(type);
+        }
+        return fragment;
+    }
+
+    /**
+     * The restored page that is still visible wins; otherwise the position requested by the intent,
+     * where anything but {@link #POSITION_END} means the first tab.
+     */
+    private int resolveInitialPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            final Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_POSITION, POSITION_IN);
+        return requested == POSITION_END ? POSITION_END : POSITION_IN;
+    }
 }
